A bounded range model gives almost no help when a meter shows the wrong number. An out-of-range value is silently pulled to the nearest bound, a change can reach no listener at all, and adding or removing a listener leaves no trace. The exception for reversed bounds does not even say which bounds were passed.

Make these events traceable through standard Java logging, quiet under the default configuration, and include both bounds in the exception text after the existing wording. Stored values, events and exception types must stay as they are.

The model's main courtesy is also what makes it hard to diagnose. Both the constructor and setValue accept any integer and pull it into range without a word. That is the intended contract, and the comment in the constructor says that out-of-range start values are clamped rather than rejected. The cost is that a caller with a wrong scale, say one passing bytes where the range is in percent, sees a meter stuck at its maximum and nothing that explains it.

Take a range of 0 to 100 and a start value of 150. Today the constructor stores 100 and the number 150 is gone. With the logging in place it still stores 100, but at FINE there is a record saying that requested value 150 is outside 0..100, using 100. The same holds for setValue(-3) on that range: the value becomes 0 as before, and the record shows -3 next to 0.

The setValue case has an extra twist, because clamping comes before the comparison with the current value. If the model already holds 0, setValue(-3) ends up equal to it and no event fires. From the outside such a call is indistinguishable from one that never happened. So I report the clamp inside the clamping branches, before the comparison, and the request shows up even when nothing changes afterwards.

Rejecting or warning loudly would be the wrong answer. Throwing would break callers that rely on clamping, and a WARNING would put output on consoles where overshooting by a step or two is normal. FINE suits a clamp, since it is unusual but legal. Value changes and listener bookkeeping are routine and more frequent, so they go to FINER. Under the default logging configuration neither level is printed.

The reversed-bounds check is the one place that already speaks up, and it says too little. Constructing with a minimum of 10 and a maximum of 3 gives "max is less than min" today, which leaves the reader to find out the two numbers. I keep that wording as the prefix and append the values, giving "max is less than min: min=10, max=3". The exception type and the condition do not move. Code comparing the entire message for equality would notice, but that is an unlikely thing to depend on, and the task asks for the longer text.

The second silent area is delivery. The support object stays null until the first addPropertyChangeListener call, so a change made before that notifies nobody. The same is true in effect after every listener has been removed, when the support exists but is empty. A null test alone would miss that second case, so I report the number of registered listeners, with zero for a missing support object. A change from 10 to 20 with nobody attached then reads as a change with 0 listener(s) registered, whichever way that state came about.

I write that record before the event is delivered. A listener may call setValue again, and logging afterwards would put the inner change ahead of the outer one and make the sequence read backwards. It also means that the change is on record if a listener throws.

Registration has its own quiet failures. PropertyChangeSupport ignores a null listener, accepts the same listener twice, and says nothing when asked to remove one it does not hold. For an add I log the listener and the resulting count, so a double registration shows as a count of 2, and a null is named as ignored. For a remove I compare the count before and after: if it drops, the listener was removed, otherwise it was not registered. That covers removal before any add as well, where the comment saying that it does nothing has to be reworded, since it may now leave a record.

That comparison is not atomic. If another thread adds a listener between the two counts, the wording of a removal record could be wrong. I accept this, because the model's own value handling takes no lock either, and locking just to make a trace line exact would change behaviour for the sake of diagnostics. The actual add and remove calls stay exactly as they are.

Cost matters, since a meter is probably updated many times during a long task. Every message is built only after isLoggable has said yes, and the listener count, which copies an array, is taken only then too. With logging off, a change costs one level check more than before, and a clamp costs a level check and one more getter call. I concatenate the text instead of passing parameters to the logger, because parameter formatting groups digits by locale, and 1500 could come out as 1,500 or 1.500, which is unwelcome when comparing raw values.

The records need to say which model they concern, since a program may well have several. I use the class name and identity hash and do not call toString, for the model and for listeners alike. A listener can be any object, and its toString could be expensive or have side effects. A diagnostic should not run foreign code merely to name something.

The range in a clamp record comes from the fields, not the getters. The constructor reports clamps too, and calling an overridable getter there could reach a subclass that is not initialised yet, and only when logging is on, which would be a nasty kind of bug. The fields are assigned right after the bounds check, before the clamping, so they are already correct by then. If a subclass does override the getters, the range shown is the constructed one, while the value reported as used in setValue still comes from the getter.

Since the records pass through a small shared helper, plain log calls would infer the helper as their source, and every line would appear to come from the same method. I therefore use logp with the method named explicitly, and "<init>" for the constructor, which matches how Java itself names it. The logger carries the class's own name, so it can be switched on alone or through its package.

A test should attach a handler to that logger at FINER and check that building 0..100 with 150 stores 100 and yields one FINE record containing both numbers. It should check that setValue(-3) on a model holding 0 yields a clamp record and no event, and that a change reports 0 listeners before any add and 1 after one. Removing an unknown listener should give the not-registered wording. Finally, the reversed-bounds message should contain both values, and stored values and events should be identical with the logger off.

@@ -10,6 +10,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.share.util.IntegerUtils;
 
@@ -35,7 +37,9 @@
     // Equal bounds are allowed: (5, 5, 9) gives a one-point range holding 5.
     if (max < min)
     {
-      throw new IllegalArgumentException("max is less than min");
+      throw new IllegalArgumentException(
+                "max is less than min: min=" + min + ", max=" + max
+                );
     }
     _min = min;
     _max = max;
@@ -43,10 +47,12 @@
     // Out-of-range start values are clamped rather than rejected: (0, 100, 150) stores 100.
     if (value < min)
     {
+      _logClamped("<init>", value, min);
       _value = min;
     }
     else if (value > max)
     {
+      _logClamped("<init>", value, max);
       _value = max;
     }
     else
@@ -93,10 +99,12 @@
     // already 0 no event fires.
     if (value < getMinimum())
     {
+      _logClamped("setValue", value, getMinimum());
       value = getMinimum();
     }
     else if (value > getMaximum())
     {
+      _logClamped("setValue", value, getMaximum());
       value = getMaximum();
     }
 
@@ -128,6 +136,19 @@
       _support = new PropertyChangeSupport(this);
     }
     _support.addPropertyChangeListener(listener);
+
+    if (_LOGGER.isLoggable(Level.FINER))
+    {
+      // PropertyChangeSupport silently ignores null; the count exposes double registration.
+      _log(
+        Level.FINER,
+        "addPropertyChangeListener",
+        ((listener == null)
+          ? "null listener ignored"
+          : "listener added: " + _identify(listener)) +
+          ", " + _getListenerCount() + " listener(s) registered"
+        );
+    }
   }
 
 
@@ -138,10 +159,25 @@
     PropertyChangeListener listener
     )
   {
-    // Removing before any listener was added does nothing.
+    boolean logged = _LOGGER.isLoggable(Level.FINER);
+    int     before = logged ? _getListenerCount() : 0;
+
+    // Removing before any listener was added changes nothing; it is only logged.
     if (_support != null)
     {
       _support.removePropertyChangeListener(listener);
+    }
+
+    if (logged)
+    {
+      int after = _getListenerCount();
+
+      _log(
+        Level.FINER,
+        "removePropertyChangeListener",
+        ((after < before) ? "listener removed: " : "listener was not registered: ") +
+          _identify(listener) + ", " + after + " listener(s) registered"
+        );
     }
   }
 
@@ -152,12 +188,80 @@
     Object newValue
     )
   {
+    // Logged before delivery, so that a change made by a listener in turn is logged after this one.
+    if (_LOGGER.isLoggable(Level.FINER))
+    {
+      _log(
+        Level.FINER,
+        "_firePropertyChanged",
+        name + " changed from " + oldValue + " to " + newValue +
+          ", " + _getListenerCount() + " listener(s) registered"
+        );
+    }
+
     // Stays null until the first addPropertyChangeListener call.
     if (_support != null)
     {
       _support.firePropertyChange(name, oldValue, newValue);
     }
   }
+
+  private void
+  _logClamped(
+    String method,
+    int requested,
+    int used
+    )
+  {
+    if (_LOGGER.isLoggable(Level.FINE))
+    {
+      // The range is read from the fields, because the constructor must not call getters that a
+      // subclass may override.
+      _log(
+        Level.FINE,
+        method,
+        "requested value " + requested + " is outside " + _min + ".." + _max +
+          ", using " + used
+        );
+    }
+  }
+
+  private void
+  _log(
+    Level level,
+    String method,
+    String message
+    )
+  {
+    // logp takes the method by name; log would report this helper as the source.
+    _LOGGER.logp(
+      level,
+      BoundedRangeModelImpl.class.getName(),
+      method,
+      _identify(this) + ": " + message
+      );
+  }
+
+  private int
+  _getListenerCount()
+  {
+    return (_support == null) ? 0 : _support.getPropertyChangeListeners().length;
+  }
+
+  private static String
+  _identify(
+    Object object
+    )
+  {
+    // Does not call toString(), which may be overridden with anything.
+    return (object == null)
+      ? "null"
+      : object.getClass().getName() + "@" +
+          Integer.toHexString(System.identityHashCode(object));
+  }
+
+  private static final Logger _LOGGER =
+    Logger.getLogger(BoundedRangeModelImpl.class.getName());
 
   private int                   _min;
   private int                   _max;
